The inbox list says it can be filtered by text, but doing so only throws "not implemented", so nobody can look for a mail by sender, subject or preview. Make text search work. All words typed must occur somewhere in those three texts, in any order and ignoring upper and lower case. Clearing the text must bring every mail back, unlike the existing today/unread filter, which discards for good and should keep doing so. Removing a mail or toggling its read status while searching must affect the right one. Without a search, the list should show what it shows today.

The adapter declares itself Filterable, but both halves of the Filter it returns are a bare TODO("not implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that passes search text gets a failure where results belong. The interface promises something that the class does not do, and that is the gap to close.

There is already a method called filter, but its own comment says that dropped items are gone from the adapter and that a second call cannot restore them. That is tolerable for a one-way "today" or "unread" choice. It is useless for typing, where each keystroke may widen the result again and an empty box has to mean everything. So I cannot build the search by assigning a shorter list to list.

I therefore keep list as the full set and put the search result beside it. found is null while no search is active, and otherwise holds the matching items in list order. A small shown() returns found or, failing that, list, and binding and counting go through it. With no search running, shown() is list itself, so the rows and the count are what they are now.

The other obvious shape is to keep a backup of the original list and overwrite list with the matches. I decide against it because list is a public var and callers may read or replace it. They would suddenly get search results from it, and a mail removed during a search would come back from the backup. Leaving the meaning of list alone is the safer contract.

Because list can be replaced from outside, and the today/unread filter replaces it too, the result must not go stale. I turn the constructor property into a plain parameter plus a property with a setter that runs the search again on the new value. The parameter keeps its name, type and position, so Inbox and Draft still construct the adapter as they do, and Draft's filter(true) keeps its meaning. What this does not catch is somebody adding to list in place during a search; such a caller has to set the search text again.

On threads, Android calls performFiltering on a worker and publishResults on the UI thread. The remove button changes list from a click handler, which is the UI thread. Walking the list on the worker would race with that removal and could publish a mail that has just been taken out. So the worker part only splits the text into words, and the matching happens in publishResults. The cost is a few substring checks per mail on the UI thread, which I accept for a list already held in memory.

For matching I join sender, subject and preview with a line break and require each word to occur in that text, ignoring case. Words are split on whitespace, so none can contain the line break and none can match across two fields by accident. I use listOfNotNull before joining, so a mail with a missing subject is simply searched by the rest and does not match the word "null".

Take three mails: one from "Buchhaltung" with subject "Rechnung Mai", one from "Einkauf" with "Angebot", and one from "Einkauf" with "Rechnung Juni", with previews that contain none of these words. Searching for "rechnung einkauf" throws today. With the new lines the words are "rechnung" and "einkauf", only the third mail contains both, found holds that one item and the count is 1. Searching for "   " leaves no words, found is null and all three rows are back.

The same example shows why removal needs care. While the search is active, the third mail sits at position 0. The present handler calls list.removeAt(p), which would take the "Rechnung Mai" mail out of list while the server call uses item.ID and removes the "Rechnung Juni" one. The position counts visible rows, not list entries, so during a search I remove the item itself by identity and then recompute found. Without a search the handler keeps removeAt(p) as it is.

The read toggle has a quieter version of the same problem. It captures p, waits for setReadStatus on a worker and only then calls notifyItemChanged(p). With somebody typing in the meantime, that position may belong to another mail or to no row at all. I look the item up in shown() once the UI callback runs, and notify only if it is still there. If it has been filtered away nothing needs redrawing, because it is bound afresh when it returns. This also covers a row that moved for some other reason while the server was answering.

A FilterListener can be passed along with the search text, and it receives the count field of the results once publishResults has finished. As the matching happens there, I set count from getItemCount() before returning. A caller who wants to show "no hits" then gets the number of visible rows and not the field's default of zero.

If values is null or not a list, publishResults falls back to an empty word list, which shows everything. That covers null search text as well, since the safe call on constraint then yields null. Ending the search seems the right reading of having no text, and it avoids an empty screen with no explanation.

The search belongs to one adapter instance. Inbox builds AdapterInbox in more than one place, and a fresh instance starts without any search words. A screen that replaces its adapter on refresh and still has text in its search box will have to pass that text again. I leave that to the screen, because the adapter cannot know about a box it does not own.

Tests should pin the two-word example above, in both word orders and in mixed case, and then check that blank and null text bring back the full count. They should remove the only hit of a search, clear the text, and expect the other two mails to remain and the right one to be gone. They should also call filter(true) during a search and expect only unread hits, with the read ones still missing once the text is cleared. Finally, an adapter that is never searched should count and bind exactly the contents of list.

@@ -45,10 +45,31 @@
 
 /**
  * ctx starts activities, loads colours and is passed to every Khttp call. list can be replaced by
- * filter or shrunk by the remove button.
+ * filter or shrunk by the remove button. A text search through getFilter leaves list as it is and
+ * only narrows which of its items are drawn.
  */
-class AdapterInbox(val ctx: Context, var list: MutableList<EmailListItem>, val view: View) :
+class AdapterInbox(val ctx: Context, list: MutableList<EmailListItem>, val view: View) :
     RecyclerView.Adapter<AdapterInbox.ViewHolder>(), Filterable {
+
+    /**
+     * All emails of this adapter, whether or not a text search currently hides them. Replacing the
+     * list runs an active search again on the new items.
+     */
+    var list: MutableList<EmailListItem> = list
+        set(value) {
+            field = value
+            applySearch()
+        }
+
+    /**
+     * The words of the current text search. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The items of list that match searchWords, in list order, or null while no search is active.
+     */
+    private var found: List<EmailListItem>? = null
 
     /**
      * The row tap and the cubes-message button both check this flag first and set it to false.
@@ -56,26 +77,54 @@
      */
     var isClickable = true
 
+    /**
+     * Searches the emails by text without dropping any from list. Every word must occur in the
+     * sender, the subject or the preview, in any order and ignoring case. Blank or null text ends
+     * the search and shows the whole list again.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
+            // This runs on a worker, so it only splits the text and does not touch list.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                TODO("not implemented")
-            }
-
+                val results = FilterResults()
+                results.values = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+                return results
+            }
+
+            // The matching is done here on the UI thread, where the remove button changes list too.
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                TODO("not implemented")
-            }
-
-
-        }
-    }
-
-
+                searchWords =
+                    (results?.values as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                applySearch()
+                // A FilterListener is told this count after publishResults returns.
+                results?.count = getItemCount()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Brings found up to date with list and searchWords. The caller notifies the RecyclerView.
+     */
+    private fun applySearch() {
+        found = if (searchWords.isEmpty()) null else list.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: EmailListItem): Boolean {
+        // The line break keeps a word from matching across two fields.
+        val text = listOfNotNull(item.from, item.subject, item.bodyText).joinToString("\n")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The items that are drawn. Adapter positions count in this list, not always in list.
+     */
+    private fun shown(): List<EmailListItem> = found ?: list
 
     /**
      * Replaces list with only the items received today, or with [unread] only the unread ones. The
      * dropped items are gone from this adapter, so calling this again cannot restore them. An empty
-     * list stays empty.
+     * list stays empty. An active text search stays in force on the items that are left.
      */
     fun filter(unread: Boolean = false) {
         // Example: items received today, yesterday and today give a list of two when unread is
@@ -127,7 +176,7 @@
      * item and position p.
      */
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
-        val item = list[p]
+        val item = shown()[p]
         holder.title.setText(item.from)
         holder.subject.setText(item.subject)
         holder.body.setText(item.bodyText)
@@ -239,7 +288,11 @@
                 userThread(true, name = "setReadStatus") {
                     if (Khttp.setReadStatus(ctx, !item.unRead, item.ID)) {
                         item.unRead = !item.unRead
-                        ctx.runOnUiThread { notifyItemChanged(p) }
+                        // A search can move the row while the server answers, so p may be outdated.
+                        ctx.runOnUiThread {
+                            val row = shown().indexOfFirst { it === item }
+                            if (row >= 0) notifyItemChanged(row)
+                        }
                     }
                 }
                 return true
@@ -253,7 +306,13 @@
         // every row with its new position.
         holder.inboxRemoveSwipe.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                list.removeAt(p)
+                if (found == null) {
+                    list.removeAt(p)
+                } else {
+                    // During a search p counts only the matches, so the item itself is removed.
+                    list.removeAll { it === item }
+                    applySearch()
+                }
                 userThread(true, name = Session.user) {
                     Khttp.removefromInbox(ctx, item.ID)
                 }
@@ -352,9 +411,10 @@
 
 
     /**
-     * The count follows whatever list currently holds, so it reflects filtering and removals.
-     */
-    override fun getItemCount() = list.size
+     * The count follows whatever is currently drawn, so it reflects filtering, removals and an
+     * active text search.
+     */
+    override fun getItemCount() = shown().size
 
 
 }
